Cancelling an appointment can leave the app stuck or crash it when the cancel service call does not return a usable answer. If the call fails or comes back empty, the worker thread dies before it reports anything. The progress dialog then never closes, and the app may be killed. A refusal that carries no message text shows an empty toast. Whatever the service does, the user should always get the dialog closed and a readable failure message. They should stay on the screen so they can try again. A successful cancel should keep working as it does now.

The screen sends its cancel request on a worker thread. The header comment promises that the thread reports back through the handler with what 1 on success or what 2 with text. The handler's comment builds on that promise: dismissDialog runs for both outcomes, so the progress dialog always closes. Both rely on the worker thread actually reaching one of those two messages, and today it does not always get there.

In both branches the thread does three things with no protection. It assigns `new InterfaceWJTImpl4NSYY().request(params)` to result, logs it with Log.i, and only then enters a try block that catches JSONException. If request hands back null, which is probably how it signals a network or service failure, Log.i throws a NullPointerException, because the platform logger refuses a null message. That exception is not a JSONException. It escapes run(), the thread dies without posting anything, and the platform's default handler for uncaught exceptions probably takes the whole process down with it. If request itself throws a runtime exception, the outcome is the same. An empty string gets past Log.i but makes `new JSONObject("")` throw a JSONException, so that case is already covered by the fixed retry text. In the null and throwing cases, though, the user sees a progress dialog that never goes away, or the app closing.

There is a smaller gap on the reporting side. When the service answers with a flag other than "1", the thread forwards flagmsg as message.obj, and case 2 toasts it as is. A reply such as {"flag":"0","flagmsg":""} therefore produces an empty toast. The user gets no hint that the cancel failed.

I want every outcome of the remote call to end in a message to the handler. To do that, I pull the call into a small private method, requestCancel. It invokes the service, catches RuntimeException, prints the stack trace the way the existing catch blocks do, and returns null when the call throws or the reply is null or blank. Both branches then call this method in place of the direct request. On null they post what 2 with the same "取消失败，请重试！" text the JSONException catch already uses, and they return before Log.i or the JSON parsing can run. Valid replies go through the same Log.i, JSON parsing and flag test as before, so the success path and the flagmsg path are untouched.

I considered widening each existing catch from JSONException to Exception and moving Log.i inside the try. That would also stop the crash, but it would have to be done twice in identical form, and it would mix a transport failure with a malformed reply inside one catch. The comment on the first branch's catch states that it is reached when the body is not JSON or lacks flag or flagmsg. Handling a missing reply before parsing keeps that comment true. It also keeps the failure handling for the two method codes in one place, so CLZYDJ009 and JTWFYY010 cannot drift apart.

For the empty message I put the fallback in handleMessage, not in each worker branch. Case 2 is the single point every failure text passes through. If the text is null or blank there, the handler substitutes the retry text. This covers an empty flagmsg from either method code without touching the flagmsg lines, which are identical in both branches.

Some edge cases. A reply of only whitespace is treated like an empty one, because requestCancel trims before checking the length. It is reported with the retry text rather than handed to JSONObject. Since that path would already have ended in the same text through the JSONException catch, the user sees no difference. A reply whose flagmsg contains real text is toasted exactly as now. A reply with flag "1" still goes to what 1, so "取消成功！" is toasted and the screen finishes. On failure the screen still stays open, as the handler's comment says, and the confirm dialog is built once and reused, so the user can tap the cancel button again and retry.

Let me work through examples. Suppose request returns null in the transfer branch (flag field "1"). Today, Log.i("查询转移登记取消预约结果", null) throws, nothing is posted, and the dialog stays up or the app dies. With the new code, requestCancel returns null and the thread posts what 2 with "取消失败，请重试！". The handler dismisses the dialog and toasts that text, and the activity stays open. Now suppose the traffic branch gets back {"flag":"0","flagmsg":""}. Today it toasts an empty string. With the new code it toasts "取消失败，请重试！". For {"flag":"1"} both versions post what 1 and finish.

The handler is still installed at the end of onCreate. That remains safe, because the worker thread starts only from the dialog's positive button after onCreate has returned. The early return from run() happens after the message is posted, so no branch posts twice.

Some comments have to change to stay honest. The class header should say that the thread reports back even when the call fails or returns nothing, and that a fixed retry text stands in when the service gives none. The requestData comment should mention that a failed call or an empty reply is reported as a failure. The handler's comment should rest on the stronger guarantee that every path of the worker ends in one of its messages. The shadowing comment in the first branch and the comment in the second branch both still describe the parsed reply correctly and can stay.

Nothing that callers depend on changes. The activity's name, the Intent extras it reads, the parameters and method codes it sends, and the texts it shows on success and on a service refusal with text all stay the same. From what I know of the program, the query result screen starts this activity and a test drives it from there, so both keep working.

A test should pin down three things. First, a null reply from the service ends with the progress dialog dismissed, the retry toast shown, and the activity not finishing. Second, a reply with flag "0" and an empty flagmsg shows the retry toast. Third, a reply with flag "1" still shows "取消成功！" and finishes the screen.

@@ -2,8 +2,9 @@
  * Shows a booked appointment and lets the user cancel it through a remote service. onCreate reads
  * the booking details from the Intent, binds the views and installs a main-thread handler. Tapping
  * the cancel button opens a confirm dialog whose positive button calls requestData. requestData
- * shows a progress dialog and sends the request on a worker thread. The thread reports back
- * through handler messages: what 1 on success, or what 2 with text to toast.
+ * shows a progress dialog and sends the request on a worker thread. The thread always reports
+ * back through handler messages, even when the call fails or returns nothing: what 1 on success,
+ * or what 2 with text to toast (a fixed retry text when the service gives none).
  */
 package com.renneria.wjmt.activity.clzyyy;
 
@@ -77,7 +78,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Runs for both outcomes, so the progress dialog always closes.
+				// Every path of the worker thread ends in one of these messages, and this runs for
+				// both, so the progress dialog always closes.
 				dismissDialog();
 				switch (msg.what) {
 				case 1:
@@ -88,6 +90,10 @@
 					break;
 				case 2:
 					String message = (String) msg.obj;
+					// A refusal without text would otherwise show an empty toast.
+					if (message == null || message.trim().length() == 0) {
+						message = "取消失败，请重试！";
+					}
 					showToast(message);
 					break;
 				default:
@@ -166,8 +172,27 @@
 	}
 
 	/**
+	 * Sends one cancel request and returns the service's reply. Returns null when the call throws
+	 * or the reply is empty, so the worker can still post what 2 and close the progress dialog
+	 * instead of dying on Log.i or JSONObject.
+	 */
+	private String requestCancel(String[][] params) {
+		try {
+			String result = new InterfaceWJTImpl4NSYY().request(params);
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
+			return result;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A flag of "1" selects method CLZYDJ009; any other value, including a missing extra, selects
-	 * JTWFYY010. Both send the same APPID, yylsh and yymm parameters.
+	 * JTWFYY010. Both send the same APPID, yylsh and yymm parameters. A failed call or an empty
+	 * reply is reported as a failure with the fixed retry text.
 	 */
 	private void requestData() {
 		
@@ -186,7 +211,12 @@
 							{ "yylsh", yylsh },
 							{ "yymm", yymm} };
 
-					String result = new InterfaceWJTImpl4NSYY().request(params);
+					String result = requestCancel(params);
+					if (result == null) {
+						// No usable reply: report it so the progress dialog closes.
+						handler.obtainMessage(2, "取消失败，请重试！").sendToTarget();
+						return;
+					}
 
 					Log.i("查询转移登记取消预约结果", result);
 
@@ -231,7 +261,12 @@
 							{ "yylsh", yylsh },
 							{ "yymm", yymm} };
 
-					String result = new InterfaceWJTImpl4NSYY().request(params);
+					String result = requestCancel(params);
+					if (result == null) {
+						// No usable reply: report it so the progress dialog closes.
+						handler.obtainMessage(2, "取消失败，请重试！").sendToTarget();
+						return;
+					}
 					
 					Log.i("交通违法取消预约结果", result);
 
